The traces view always mirrors the current trace selection: as soon as another trace is selected, the properties panel switches to it. That makes it hard to keep one trace's properties in view while browsing or selecting other traces, for example to compare them. I want the view to be able to pin the trace it is currently showing, so that selection changes leave the properties panel alone. Unpinning should bring the panel back in line with whatever trace is selected at that moment. Nothing should change unless pinning is requested.

Right now the composite registers itself with the `SelectionDispatcher` singleton and reacts in `update` to every notification whose argument equals `SELECTED_TRACE`. For those it fetches the selected trace from the dispatcher. If the trace is non-null and not a proxy, it hands it to `tracePropertiesComposite.setTrace`. Otherwise it calls `setTrace(null)` to clear the panel. Every qualifying notification overwrites the displayed trace, and nothing in the class can hold it. The properties panel is purely a follower of the global selection, which is the gap: a user looking at one trace's properties loses them the moment anything else selects a trace.

The feature I want is a pin state owned by this composite. While pinned, `update` still receives the notifications, because the observer registration and the dispose handling stay exactly as they are, but it returns before touching the properties composite. When the pin is released, the composite should not wait for the next selection event to become consistent again. It should immediately show whatever the dispatcher currently reports as selected. Otherwise the panel would keep displaying a stale trace after unpinning, and that would be more confusing than the original behaviour.

To avoid duplicating the null and proxy logic, I move the body that reads the selected trace and pushes it into the properties composite into a private `showSelectedTrace` method. `update` keeps its early return for non-trace notifications, adds a second early return when `pinned` is true, and otherwise calls the helper. The unpin path calls the same helper, so both routes apply the same rule: a usable trace is shown, and a null or proxy trace clears the panel. I keep the existing comments with the moved code, since they still describe it.

The public surface is a `setPinned(boolean)` setter and an `isPinned()` getter. A pin action on the view, or any other caller, can toggle it and query it to reflect the state in a toggle button. The field defaults to `false`, so the construction shown in `TracesView`, which only passes a parent and style, gets exactly the current following behaviour. I considered two alternatives. One is to deregister the observer while pinned and re-register on unpin. That would tangle the pin state with the dispose listener and the overridden `dispose`, both of which call `deleteObserver`, and it risks double registration if toggled carelessly. The other is to remember which trace was skipped while pinned. The dispatcher already holds the current selection, so re-reading it on unpin is simpler and cannot get out of sync.

Edge cases. `setPinned` with the value it already has returns early. Pinning twice is then harmless, and unpinning an unpinned view does not trigger a redundant `setTrace` call that might rebuild the panel for nothing. Pinning when the panel is empty simply keeps it empty. If the selection becomes null or a proxy while pinned, nothing happens until unpin, at which point the helper clears the panel exactly as `update` would have done. The pinned trace itself could later turn into a proxy if its resource is unloaded. Handling that is a different concern, and I leave it out: pinning means the panel shows what it showed.

Two examples make the difference concrete. Say trace A is displayed and the user selects trace B. Today `update` receives `SELECTED_TRACE`, `getSelectedTrace()` returns B, and the panel switches to B. With the view pinned, the same notification reaches the new `pinned` check and returns, so A stays. If the user then unpins, `showSelectedTrace` reads B from the dispatcher and the panel shows B. Second case: A is pinned and the selection is cleared, so `getSelectedTrace()` returns null. Nothing changes while pinned. On unpin, the helper takes the else branch and calls `setTrace(null)`, the same result an unpinned view would have reached immediately.

Nothing else has to change in this class. The Javadoc of `update` and of the class should mention the pin, because the sentence saying selection events request showing the trace is no longer unconditionally true. The dispose logic is unaffected, since the composite stays registered regardless of the pin. Wiring a toggle action into `TracesView` is probably the next step, but it belongs to that class and is not needed for this one to be correct.

A test should pin down several behaviours. A freshly constructed composite is not pinned and follows selection changes. After `setPinned(true)`, a `SELECTED_TRACE` notification leaves the properties composite's trace unchanged. After `setPinned(false)`, the properties composite shows the dispatcher's current trace, or is cleared if that trace is null or a proxy. Calling `setPinned(false)` on an unpinned composite does not call `setTrace` again, which a spy or a counting subclass of the properties composite can verify. `isPinned()` should also report each state after toggling.

@@ -15,7 +15,8 @@
 
 /**
  * Composite containing the trace selection and the properties of the
- * selected trace.
+ * selected trace. The properties can be pinned so that they keep showing
+ * the current trace while other traces are selected.
  * 
  */
 public class TracesViewComposite extends Composite implements Observer {
@@ -23,6 +24,12 @@
 	private TraceSelectComposite traceSelectComposite;
 
 	private TracePropertiesComposite tracePropertiesComposite;
+
+	/**
+	 * Whether the properties composite keeps its current trace instead of
+	 * following trace selection changes.
+	 */
+	private boolean pinned = false;
 
 	public TracesViewComposite(Composite parent, int style) {
 		super(parent, style);
@@ -54,7 +61,8 @@
 
 	/**
 	 * Intercepts traces selection event in order to request showing given trace
-	 * properties in the trace properties composite.
+	 * properties in the trace properties composite, unless the shown trace is
+	 * pinned.
 	 */
 	@Override
 	public void update(Observable obs, Object obj) {
@@ -62,6 +70,18 @@
 		if (!obj.equals(SelectionDispatcher.SELECTED_TRACE)) {
 			return;
 		}
+		// While pinned, the properties composite keeps the trace it shows.
+		if (pinned) {
+			return;
+		}
+		showSelectedTrace();
+	}
+
+	/**
+	 * Shows the trace currently selected in the selection dispatcher in the
+	 * trace properties composite.
+	 */
+	private void showSelectedTrace() {
 		EObject trace = SelectionDispatcher.getInstance().getSelectedTrace();
 		// Unresolved proxy traces are not shown. A null or proxy trace clears the properties
 		// composite.
@@ -71,6 +91,34 @@
 			// no usable trace selected - clear the properties composite
 			this.tracePropertiesComposite.setTrace(null);
 		}
+	}
+
+	/**
+	 * Pins or unpins the trace shown in the properties composite. While
+	 * pinned, trace selection changes are ignored; unpinning shows the trace
+	 * selected at that moment.
+	 * 
+	 * @param pinned
+	 *            <code>true</code> to keep the current trace,
+	 *            <code>false</code> to follow the trace selection again
+	 */
+	public void setPinned(boolean pinned) {
+		if (this.pinned == pinned) {
+			return;
+		}
+		this.pinned = pinned;
+		if (!pinned) {
+			// catch up with selection changes missed while pinned
+			showSelectedTrace();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the properties composite currently ignores
+	 *         trace selection changes
+	 */
+	public boolean isPinned() {
+		return pinned;
 	}
 
 	/**
